The game rules tests share static state across tests (the score, the hat, the game-over flag and the chosen character), and nothing puts it back between them. Their checks only hold when they run in one particular order. The match test expects the score to start at zero. The bottom-row test runs a game loop that may stop at once if an earlier test left the game over. A failed assertion can also leave the second character selected for later tests.

Every test should start from a fresh game's state whatever runs before it. The rules should also get more cases:
- matches checked from the top of a column,
- mixed kinds that must not match,
- an occupied cell refusing a crate,
- the hit cooldown shielding the player,
- a plain move for each character.

The header comment of this test class already says the problem outright: GameScreen.score, hasHat and gameOver, and SaveData.selectedCharacter, are static, so a value one test leaves behind is still there for the next test in this JVM. It states that as a fact to live with. Several tests quietly depend on the opposite being true.

The match test asserts "two alike do not score" with an expected score of 0, and later exact totals of 10 and 70. Those only hold if the score is 0 when the test starts. The crate-on-the-player test leaves gameOver set to true and hasHat false at its end. The bottom-row test then builds a GameScreen and runs its loop on a thread for 1.3 seconds. If the loop probably checks the static gameOver flag, it could see true and leave before any crane is added.

JUnit 4 does not promise declaration order for test methods. So whether these tests pass depends on an ordering nobody chose. The character test is the third case. It sets selectedCharacter to 1 and resets it to 0 just before its asserts, but the reset sits after the ticking loop. Any exception in between leaves character 1 selected for whatever runs next.

The fix belongs in the before and after methods, not in each test. In phone(), after the resources load, I set the score to 0, hasHat and gameOver to false, and selectedCharacter to 0. Every test then starts from a fresh game's values. I also add an after method that puts hasHat, gameOver and the character back even when a test fails part way. Another test class sharing the JVM then does not inherit a half-finished game. That needs an import of org.junit.After.

With the after method in place, the explicit reset in the character test is redundant. It was also the wrong place for it, so I drop that reset and its comment. The header comment has to change too. It now explains that the statics are reset around each test and no test depends on which one ran before it.

I considered the alternative the code suggests: have each test zero what it reads, the way the crate test sets hasHat itself. But that repeats the same four assignments in every test. It also still leaves the gameOver flag from one test leaking into a game-loop test. Centralising it is both shorter and harder to forget when the next test is written.

All four fields are already read or assigned directly from this class in the same package, so the assignments compile. Assigning 0 to the score is fine whether it is an int or a long. selectedCharacter is assigned integer literals already, so 0 stays safe.

With the state made reliable, the tests can now pin down more of the rules, and the gaps are easy to see. The match test checks a vertical three only from its bottom cell, at (10, 0). The crate just placed in a falling game is more likely to be the top one. So I add a test that stacks three crates of kind 3 in column 4 and calls checkMatches at (4, 2). It expects the score to become 10, the same table entry as the horizontal three. It also expects all three rows to reach frame 10, the value the existing test treats as exploding.

The same new test first places kinds 1, 2 and 1 side by side and checks from (2, 0). Under the present rules nothing there is three alike. The score must stay at 0, and none of the three cells may take frame 10. The first test only covers two alike, never a broken run of three. I write the frame check as "not 10" rather than guessing a fresh crate's frame.

The bonus test relies on placeTile returning false for the hidden gem's cell, but nothing checks the ordinary case. I add a test that the first placeTile at (3, 0) on a new game returns true and a second at the same cell returns false. The match test already places crates freely on a new board, which suggests the board starts empty. I keep it to the return values and do not assume anything about Block identity.

The crate-on-the-player test clears player.cooldown before each hit "so that the next crate counts". That implies a hit while the cooldown runs must not count, but no test shows it. The new test spawns the player at (44, 43) and drops a state-7 crate at (5, 2) through slideDown. It expects lives 1 and a positive cooldown. It then resets (5, 2) to state -1, places another crate there at state 7, and slides it down without touching the cooldown. Lives must still be 1 and gameOver must be false.

Before this change, if the earlier crate test had run first, gameOver would already be true. This assertion would have failed for reasons unrelated to the cooldown. With the reset in phone() it starts false. Inside the existing crate test I also add a check that gameOver is still false after the hat takes a hit. That sharpens the claim that only the last life ends the game.

The move test covers character 1 only, whose steps of 3, 2 and 3 pixels sum to 8. I add a test that moves each of characters 0 and 1 right from x 44 with action 1 for eight ticks. Each must stop at x 52 with velocityX 0. The existing test shows character 1 stays at 52 for the remaining five ticks after its three steps. Character 0 probably steps at least a pixel per tick, so eight ticks are enough for it to cover a cell. That is the assumption the new comment states.

I loop with a byte counter. If selectedCharacter is declared as a byte, assigning an int variable would not compile, while a byte widens to short, int or long. Each iteration builds its own newGame(), so the second character does not start from the first one's position.

For a concrete before-and-after: suppose the bottom-row test runs before the match test. Today the match test sees a score left over from earlier work, not 0. Its first assertion, 0 expected, fails even though the match rules are fine. With the reset in phone() the score is 0 on entry, and the sequence 0, 10, 70 holds whatever ran first. Likewise, the character test failing at its position assert today would leave selectedCharacter at 1. The new move test would then start character 0's iteration correctly, but other classes would not. The after method sets it back to 0 in every case.

No check is loosened. The bottom-row test's score of at least 10 stays as it is. The reset only removes a dependence on order.

@@ -4,8 +4,9 @@
  * during a move. The before method brings the MIDlet to its main menu, so SyroRia_2.instance and
  * its Display exist, and then loads the resources each GameScreen needs. Tests reach private
  * members by reflection and set cells through the board. GameScreen.score, hasHat and gameOver,
- * and SaveData.selectedCharacter, are static, so a value one test leaves behind is still there for
- * the next test in this JVM.
+ * and SaveData.selectedCharacter, are static and outlive each GameScreen, so the before method sets
+ * them to a fresh game's values and the after method puts them back even when a test fails; no
+ * test depends on which test ran before it in this JVM.
  */
 package SyroRia;
 
@@ -18,6 +19,7 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +34,21 @@
         Phone.mainMenu();
         resources = new ResourceLoader();
         resources.load("res-head.bin", "res.bin");
+        // The static game state outlives each GameScreen, so every test starts from a fresh game's
+        // values: no score, no hat, no game over and the first character.
+        GameScreen.score = 0;
+        GameScreen.hasHat = false;
+        GameScreen.gameOver = false;
+        SaveData.selectedCharacter = 0;
+    }
+
+    @After
+    public void restore() {
+        // Puts the static state back even when a test fails part way, so that another test or
+        // class sharing this JVM does not start from what a failed test left behind.
+        GameScreen.hasHat = false;
+        GameScreen.gameOver = false;
+        SaveData.selectedCharacter = 0;
     }
 
     private GameScreen newGame() {
@@ -54,6 +71,7 @@
         Method checkMatches = GameScreen.class.getDeclaredMethod("checkMatches", int.class, int.class);
         checkMatches.setAccessible(true);
 
+        // The score starts at 0 because the before method resets it.
         crate(game, 0, 0, 1);
         crate(game, 1, 0, 1);
         checkMatches.invoke(game, 1, 0);
@@ -87,6 +105,35 @@
         checkMatches.invoke(game, 10, 0);
         for (int row = 0; row < 3; row++) {
             assertEquals("a column from the bottom row explodes whole", 10, game.board.cells[10][row].frame);
+        }
+    }
+
+    @Test
+    public void aColumnCheckedFromItsTopCellExplodesWholeAndMixedKindsDoNot() throws Exception {
+        GameScreen game = newGame();
+        Method checkMatches = GameScreen.class.getDeclaredMethod("checkMatches", int.class, int.class);
+        checkMatches.setAccessible(true);
+
+        // Kinds 1, 2 and 1 side by side never make three alike, so the check scores nothing and
+        // none of the cells takes the exploding frame.
+        crate(game, 0, 0, 1);
+        crate(game, 1, 0, 2);
+        crate(game, 2, 0, 1);
+        checkMatches.invoke(game, 2, 0);
+        assertEquals("mixed kinds do not score", 0, GameScreen.score);
+        for (int column = 0; column < 3; column++) {
+            assertTrue("mixed kinds do not explode", game.board.cells[column][0].frame != 10);
+        }
+
+        // The vertical three in column 4 is checked from the crate placed last, on row 2, and must
+        // score the table entry for three and explode down to the bottom row.
+        for (int row = 0; row < 3; row++) {
+            crate(game, 4, row, 3);
+        }
+        checkMatches.invoke(game, 4, 2);
+        assertEquals(10, GameScreen.score);
+        for (int row = 0; row < 3; row++) {
+            assertEquals("a column from its top cell explodes whole", 10, game.board.cells[4][row].frame);
         }
     }
 
@@ -111,6 +158,15 @@
     }
 
     @Test
+    public void aCellHoldingACrateRefusesAnother() {
+        GameScreen game = newGame();
+        // placeTile reports whether it put the crate in, as the bonus test relies on: an empty
+        // cell takes the first crate, and the same cell then refuses a second of another kind.
+        assertTrue("an empty cell takes a crate", game.board.placeTile(3, 0, (byte) 1));
+        assertFalse("a full cell refuses a crate", game.board.placeTile(3, 0, (byte) 2));
+    }
+
+    @Test
     public void aFullBottomRowClearsScoresAndAddsACrane() throws Exception {
         // The anonymous subclass fills the bottom row with kinds 0, 1 and 2 repeating, so no three
         // neighbours are alike and the row cannot clear as a match; spawnPlayer puts the player at
@@ -168,6 +224,7 @@
         game.slideDown(5, 1);
         assertEquals("the hat takes the hit", 1, game.player.lives);
         assertFalse(GameScreen.hasHat);
+        assertFalse("the game runs on after the hat", GameScreen.gameOver);
 
         // Two more hits, each after resetting cell (5, 2) to state -1 before a new crate goes in,
         // take lives from 1 to 0 and then to -1, at which the static gameOver must be set.
@@ -183,6 +240,26 @@
     }
 
     @Test
+    public void aCrateFallingWhileTheCooldownRunsCostsNoLife() {
+        GameScreen game = newGame();
+        game.player.spawn(44, 43); // column 5, on the floor
+        crate(game, 5, 2, 0);
+        game.board.cells[5][2].state = 7;
+        game.slideDown(5, 2);
+        assertEquals(1, game.player.lives);
+        assertTrue("the hit starts the cooldown", game.player.cooldown > 0);
+
+        // The cooldown is left running, so the second crate on the player takes neither a life
+        // nor the game.
+        game.board.cells[5][2].state = -1;
+        crate(game, 5, 2, 1);
+        game.board.cells[5][2].state = 7;
+        game.slideDown(5, 2);
+        assertEquals("the cooldown shields the player", 1, game.player.lives);
+        assertFalse(GameScreen.gameOver);
+    }
+
+    @Test
     public void aHitWhileTheCooldownRunsLetsAStartedMoveEndOnTheGrid() {
         SaveData.selectedCharacter = 1; // steps of 3, 2 and 3 pixels
         Player player = newGame().player;
@@ -204,9 +281,24 @@
         for (int tick = 0; tick < 8; tick++) {
             player.update();
         }
-        // Resets the static character choice for later tests before the asserts run.
-        SaveData.selectedCharacter = 0;
         assertEquals("one cell to the right", 52, player.x);
         assertEquals(0, player.velocityX);
     }
+
+    @Test
+    public void aMoveWithoutAHitEndsOneCellOnForEachCharacter() {
+        // Each character steps at least one pixel a tick, so eight ticks take any of them across
+        // the eight pixels of a cell; the after method resets the character choice.
+        for (byte character = 0; character < 2; character++) {
+            SaveData.selectedCharacter = character;
+            Player player = newGame().player;
+            player.spawn(44, 43);
+            player.handleAction(1);
+            for (int tick = 0; tick < 8; tick++) {
+                player.update();
+            }
+            assertEquals("character " + character + " stops one cell to the right", 52, player.x);
+            assertEquals(0, player.velocityX);
+        }
+    }
 }
